An entry built from an exception that is not a JboMessage only works halfway. Asking it for its message object before it has been transferred fails with a ClassCastException, though the receiving side gets a carrier with the class name and message. If that exception's message is too long for writeUTF, writing the entry fails altogether, so the error never arrives. Such an entry should give the same class name and text on both sides, and an overlong message should arrive shortened, visibly ending in three dots. The serialized layout, JboMessage entries and messages that fit must stay as they are.

The entry keeps whatever it was built with in a field of type Object, and the one-argument constructor accepts any Exception. Nothing there says the exception has to be a JboMessage, and writeObject clearly expects that it may not be, because it has a separate branch for that case. The rest of the class should hold up for the same input, and in two places it doesn't.

The first is getMsgObject. It casts the field straight to JboMessage, and its comment justifies that only for the time after reading, when the field holds either the written JboMessage or a JboExMsgCarrier. Before the transfer the field may still hold a plain exception. An entry built from new IllegalStateException("closed") therefore throws a ClassCastException on the side that created it, while the copy on the receiving side answers with a carrier for java.lang.IllegalStateException and the text "closed".

The second is the write itself. The branch for non-JBO exceptions passes the localized message to writeUTF, which stores the encoded length in two bytes and throws a UTFDataFormatException when a string needs more than 65535 bytes. Only null is handled today. A message of 70000 ASCII letters makes writeObject fail, and with it the serialization of whatever object graph holds the entry. The remote application module code puts these entries into a piggyback manager, so a failure here probably costs the client more than one error text.

Both gaps share a cause: the reduced form of a plain exception, meaning its class name plus a text, exists only as a few statements inside writeObject. I want one place that decides what the text is, and to use it both when writing and when answering getMsgObject. Then the two sides cannot disagree, and the length rule applies to both.

For getMsgObject, I considered reducing the exception in the constructor, so that the field always holds a JboMessage. That would quietly change the stream: writeObject tests the field with instanceof, so a carrier stored early would go out as a whole object behind a true flag instead of as two strings behind false. The layout has to stay put, so the field keeps the exception and the reduction happens on demand. The consequence is that each call before the transfer builds a new carrier, which the method comment should state, since after reading the same object comes back every time.

Null needs care in that method. Casting a null field gives null today, so an entry built with a null exception returns null from getMsgObject. A plain instanceof test would send null down the reducing path and end in a NullPointerException. The condition therefore lets null through together with JboMessage, and both get exactly what they get now. Writing an entry that holds null still fails on getClass as it does at present; that is a separate matter and I leave it alone.

For the length problem, the obvious alternatives are writing the text with writeObject, or splitting it over several writeUTF calls. Either one removes the limit, but readObject takes exactly two strings after a false flag, and a peer that expects this layout would fail or misread the stream. Shortening the text on the writing side is the only option that needs nothing from the reader. It loses the tail of a very long message, which is far better than losing the message and the rest of the reply.

The cut has to be measured in encoded bytes, not characters. In the modified UTF-8 that writeUTF uses, characters from 0x0001 to 0x007F take one byte, the zero character and those up to 0x07FF take two, and everything else takes three, including each half of a surrogate pair. A limit on the character count would either cut ASCII text far too early or still fail for text in many other scripts.

The scan adds up these sizes and remembers the last position that still leaves three bytes for the closing dots. It cuts only once the running total passes 65535. For the 70000 ASCII letters, the remembered position stops at 65532, so the result is 65532 letters plus "...", exactly 65535 bytes. The write then succeeds where it throws today. A message of exactly 65535 letters never passes the limit and comes back as the same string, without dots.

Text in three-byte characters shows why the count must be in bytes. With 21845 such characters the total is 65535, and the message goes through whole. With 21846 it is over, and the result is 21844 characters followed by the dots, again 65535 bytes. Here the length is well under 65535 characters, yet the present code throws.

The remaining detail is surrogate pairs. A cut can fall between the two halves, for instance when one ASCII letter is followed by a long run of supplementary characters. writeUTF would accept the lone half, but the receiver would see a broken character just before the dots. So when the last kept character is a high surrogate, I drop it too. The text then ends up to three bytes shorter than it could be, which nobody will miss.

Going through the same text function in getMsgObject means a very long message is shortened there as well, even in an entry that is never written. I think that is right: the caller asks for the message object of an entry, and the answer shouldn't depend on whether a transfer has happened. Short messages are unaffected, and a missing message is an empty string on both sides, as it already is on the wire.

Several comments need to follow. The class description and the remark in readObject say that the class name and message survive, which now needs the qualification that the text may be cut. The serialization section should state the layout and that the reader depends on it, because that is the reason for cutting instead of encoding differently. The field itself deserves a note that it is not always a JboMessage, since that assumption is what the unchecked cast rested on.

A test should pin down both halves. It should build an entry from a plain exception, ask for the message object, send the entry through an object stream and check that the copy gives the same class name and text. It should do the same with no message, with 65535, 65536 and 70000 ASCII letters, with 21846 three-byte characters, and with a surrogate pair across the cut. It should also check that a JboMessage comes back from getMsgObject as the very same instance before writing, that null still gives null, and that the bytes for a short message are the same as they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds one exception or warning for transfer, optionally tied to a row id and a column index that
  * default to -1. On write, a JboMessage is serialized whole, while any other exception is reduced
- * to its class name and localized message. On read, that reduced form comes back as a
- * JboExMsgCarrier. The main RSI id lives only in memory and is not written, so a read copy always
+ * to its class name and localized message, cut if it is too long for writeUTF. On read, that
+ * reduced form comes back as a JboExMsgCarrier, and getMsgObject gives the same form for an entry
+ * that has not been written.
+ * The main RSI id lives only in memory and is not written, so a read copy always
  * has -1.
  */
 package oracle.jbo.common;
@@ -17,9 +19,15 @@
 {
    static final long serialVersionUID = 50577563944824742L;
 
+   // writeUTF stores the encoded length in two bytes and refuses a string that needs more.
+   private static final int MAX_UTF_BYTES = 65535;
+   // Ends a message that was cut to fit. Must be ASCII, so that each character takes one byte.
+   private static final String CUT_MARK = "...";
+
     /**
      * PiggybackExceptionEntry() constructor
-     * @param exc the exception to encapsulate.
+     * @param exc the exception to encapsulate. If it is not a JboMessage, it is reduced to its
+     * class name and message when this entry is written or asked for its message object.
      */
     public PiggybackExceptionEntry(Exception exc)
     {
@@ -69,16 +77,27 @@
 
     /**
      * Returns the message object associated with this event.
+     * A JboMessage is returned as it is. Any other exception is returned as a
+     * JboExMsgCarrier with the class name and text that the receiver of this entry
+     * gets. Before the transfer, each call builds a new carrier for it.
      */
     public JboMessage getMsgObject()
     {
-
       // After reading, e holds either the written JboMessage or a JboExMsgCarrier.
-      return (JboMessage) this.e;
+      if (this.e == null || this.e instanceof JboMessage)
+      {
+        return (JboMessage) this.e;
+      }
+      // Not transferred yet: reduce the exception the way writeObject does.
+      Exception exc = (Exception) this.e;
+      return new JboExMsgCarrier(getCarriedText(exc), exc.getClass().getName());
     }
 
     //
     // As defined by Serializable.
+    // The layout is the row id, the column index and a boolean, then either the JboMessage or
+    // two UTF strings: class name and text. The reading side depends on it, so a text that
+    // writeUTF cannot take is cut rather than encoded in another way.
     //
     private void writeObject(ObjectOutputStream o) throws IOException
     {
@@ -98,9 +117,7 @@
         Exception exc = (Exception) this.e;
         o.writeBoolean(false); // it is a non-JBO exception... just carry it over as base type.
         o.writeUTF(exc.getClass().getName());
-        String msg = exc.getLocalizedMessage();
-        // writeUTF does not accept null, so a missing message is written as an empty string.
-        o.writeUTF(msg != null ? msg : "");
+        o.writeUTF(getCarriedText(exc));
       }
     }
 
@@ -118,10 +135,63 @@
        {
          String name = o.readUTF();
          String msg = o.readUTF();
-         // The original exception type is not recreated; only its class name and message survive.
+         // The original exception type is not recreated; only its class name and message survive,
+         // and a very long message arrives cut.
          this.e = new JboExMsgCarrier(msg,name);
        }
 
+    }
+
+    /**
+     * Returns the text that stands for a non-JBO exception, both in the stream and in
+     * the carrier: its localized message, cut if writeUTF would refuse it.
+     */
+    private static String getCarriedText(Exception exc)
+    {
+      String msg = exc.getLocalizedMessage();
+      // writeUTF does not accept null, so a missing message is carried as an empty string.
+      return msg != null ? fitForUTF(msg) : "";
+    }
+
+    /**
+     * Returns the message itself if writeUTF accepts it, otherwise as much of its
+     * start as leaves room for CUT_MARK, followed by CUT_MARK.
+     */
+    private static String fitForUTF(String msg)
+    {
+      int used = 0;
+      int cut = 0;
+      for (int i = 0; i < msg.length(); i++)
+      {
+        used += getUTFBytes(msg.charAt(i));
+        if (used > MAX_UTF_BYTES)
+        {
+          // Do not leave half of a surrogate pair in front of the mark.
+          if (cut > 0 && Character.isHighSurrogate(msg.charAt(cut - 1)))
+          {
+            cut--;
+          }
+          return msg.substring(0, cut) + CUT_MARK;
+        }
+        if (used <= MAX_UTF_BYTES - CUT_MARK.length())
+        {
+          cut = i + 1;
+        }
+      }
+      return msg;
+    }
+
+    /**
+     * Returns the number of bytes that writeUTF needs for one character. The zero
+     * character takes two, and each half of a surrogate pair takes three.
+     */
+    private static int getUTFBytes(char c)
+    {
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        return 1;
+      }
+      return c <= 0x07FF ? 2 : 3;
     }
 
     //
@@ -133,6 +203,10 @@
      */
     private int rowId = -1;
     private int colIndex = -1;
+    /**
+     * The exception or warning as given to the constructor, which need not be a JboMessage.
+     * After reading, always a JboMessage or a JboExMsgCarrier.
+     */
     private Object e;
     
 }
